The VOX detection screen spells the same things out several times. The codes that tie each CGI reply to the handler are bare numbers (10000, 10001, 10002), and one of them appears in a comment as well as in code. The three buttons are each looked up and wired with the same pair of statements. The rule that turns the switch and slider into a level is buried inline in the click handler. I want the screen's behaviour to stay exactly the same, but with these repetitions gone, so that the request codes and the level rule each live in one named place.

The activity talks to the camera through three CGI calls: the storage-info query and the VOX level query in onResume, and the level update in onClick when the confirm button is pressed. Each call hands CgiController a Message made with handler.obtainMessage using one of the literals 10000, 10001 or 10002. Nothing in the activity says what those numbers mean. The only hint is a comment in onClick saying the reply comes back to VoxDetectionHandler as message 10002. So the number is written twice, and the comment can drift away from the code.

onCreate also repeats itself. recordButton, confirmButton and cancelButton are each obtained with a cast findViewById followed by setOnClickListener(this). That is six lines of the same shape that differ only in the id.

The level rule is small but not obvious. When the radio group has vox_detection_switch_on checked, the level is levelBar.getProgress() + 1. Otherwise it is 0. Today it sits as a ternary inside the confirm branch, with its explanation in a comment above, mixed in with the request code. Pulling it into its own method gives the rule a name and a home for that explanation, and the confirm branch shrinks to "send the requested level and show the progress".

I will name the three codes as package-private static final ints next to the handler field: MSG_STORAGE_INFO, MSG_VOX_LEVEL_QUERY and MSG_VOX_LEVEL_SET. Their values stay 10000, 10001 and 10002. VoxDetectionHandler probably switches on the literal values, and it keeps working untouched because the messages it receives carry the same what codes. Making the constants package-private instead of private means the handler can later switch to the names without another change here. I am deliberately not changing the handler in this task.

For the buttons, a private bindButton(int id) that finds the view, casts it, registers the activity as listener and returns the button is the narrowest helper that removes the repetition. I considered a loop over an id array, but the three buttons are stored in separate fields that onClick compares against, so returning the button and assigning it keeps those fields exactly as they are. The calls stay in the same order. setClickable(false) on recordButton still runs afterwards when RecorderFactory.create() returns null, so the effect of setOnClickListener making the button clickable is overridden just as before.

The level goes into a private requestedLevel(). It returns 0 when the checked id is not vox_detection_switch_on and getProgress() + 1 otherwise. Two examples show the values are unchanged:
- With the switch on and the bar at progress 2, the old ternary gives 3 and so does requestedLevel().
- With the switch off and the bar left at progress 4, the old code sends 0, not 5, and so does the new method.

One small difference is the order of evaluation. The level used to be computed before obtainMessage ran, and now it is computed as the last argument of setVotexLevel. Both reads are side-effect free on the UI thread, so the order does not matter. The comment in the confirm branch now points at MSG_VOX_LEVEL_SET instead of repeating the number, and the shifting explanation moves onto requestedLevel, so no comment goes stale.

None of this is visible to callers. CameraSettings still starts the activity with the same extras. VoxDetectionHandler still gets a VoxDetection and calls showProgress, and VoxRecordingTask does the same; both are untouched. A test should pin down:
- requestedLevel() returns 0 whenever the off button is checked, whatever the progress.
- It returns progress plus one, 1 through 5 over the bar's range, when the on button is checked.
- The messages passed to CgiController carry what values 10000, 10001 and 10002 for the storage query, the level query and the level update respectively.
- All three buttons end up with the activity as listener, and the record button is still not clickable when no recorder is available.

@@ -24,6 +24,13 @@
 	String deviceIp;
 	String password;
 
+	/**
+	 * What codes of the messages that carry CGI replies back to VoxDetectionHandler.
+	 */
+	static final int MSG_STORAGE_INFO = 10000;
+	static final int MSG_VOX_LEVEL_QUERY = 10001;
+	static final int MSG_VOX_LEVEL_SET = 10002;
+
 	Handler handler;
 
 	Button recordButton;
@@ -45,18 +52,34 @@
 		levelBar.setEnabled(checkedId == R.id.vox_detection_switch_on);
 	}
 
+	/**
+	 * Finds a button in the layout and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The level to send to the camera. 0 means off, so the bar is shifted by one: progress 0
+	 * sends level 1, progress 4 sends 5.
+	 */
+	private int requestedLevel() {
+		if (switchGroup.getCheckedRadioButtonId() != R.id.vox_detection_switch_on) {
+			return 0;
+		}
+		return levelBar.getProgress() + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(recordButton)) {
 			new VoxRecordingTask(this).run();
 		} else if (v.equals(confirmButton)) {
-			// 0 means off, so the bar is shifted by one: progress 0 sends level 1, progress 4
-			// sends 5.
-			int level = switchGroup.getCheckedRadioButtonId() == R.id.vox_detection_switch_on
-					? levelBar.getProgress() + 1 : 0;
-			// The reply comes back to VoxDetectionHandler as message 10002.
-			CgiController.getInstance().setVotexLevel(handler.obtainMessage(10002), deviceIp,
-					password, level);
+			// The reply comes back to VoxDetectionHandler as MSG_VOX_LEVEL_SET.
+			CgiController.getInstance().setVotexLevel(handler.obtainMessage(MSG_VOX_LEVEL_SET),
+					deviceIp, password, requestedLevel());
 			showProgress(true);
 		} else if (v.equals(cancelButton)) {
 			finish();
@@ -76,12 +99,9 @@
 		switchGroup.setOnCheckedChangeListener(this);
 		levelBar = (SeekBar) findViewById(R.id.vox_detection_level);
 
-		recordButton = (Button) findViewById(R.id.vox_detection_record);
-		recordButton.setOnClickListener(this);
-		confirmButton = (Button) findViewById(R.id.vox_detection_confirm);
-		confirmButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.vox_detection_cancel);
-		cancelButton.setOnClickListener(this);
+		recordButton = bindButton(R.id.vox_detection_record);
+		confirmButton = bindButton(R.id.vox_detection_confirm);
+		cancelButton = bindButton(R.id.vox_detection_cancel);
 
 		progressContainer = (ViewGroup) findViewById(R.id.vox_detection_progressbar_container);
 		progressContainer.setOnTouchListener(this);
@@ -101,10 +121,10 @@
 		super.onResume();
 		// Both queries are sent again on every resume; the progress stays up until the handler
 		// hides it.
-		CgiController.getInstance().requestStorageInfo(handler.obtainMessage(10000), deviceIp,
-				password);
-		CgiController.getInstance().requestVotexLevelQuery(handler.obtainMessage(10001), deviceIp,
-				password);
+		CgiController.getInstance().requestStorageInfo(handler.obtainMessage(MSG_STORAGE_INFO),
+				deviceIp, password);
+		CgiController.getInstance().requestVotexLevelQuery(
+				handler.obtainMessage(MSG_VOX_LEVEL_QUERY), deviceIp, password);
 		showProgress(true);
 	}
 
